The rollout settings for withdraw and deposit methods only understand a bare whole number. If someone configures "25%", "25.0" or "true", the app silently treats it as 0, and the payment method disappears for everyone who should have it. Please accept the usual ways of writing a rollout: a percent sign, a decimal, surrounding spaces, and true or false in any letter case for fully on or fully off. Deposit and withdraw must read values alike. Whole numbers must keep their present meaning, and a value that still makes no sense must leave the method off.

Both getFeatureFlags and getFeatureToggles turn a rollout setting into a number with the same expression: they take the remote value, or the stored one when the remote value is null, convert it to a string, call toIntOrNull and use 0 if that fails. toIntOrNull accepts only an optional sign and digits. Everything else ends up as 0, which is also the legitimate value for "nobody gets this method", so a misspelled percentage looks exactly like a deliberate switch-off.

The need follows from how such values are written. A person who fills in a percentage may well type "25%", and a setting that works as a switch invites "true". There is also a case with no human slip in it: these parameters name no target type, so a numeric setting could probably arrive as a Double. Its toString is then "25.0", which toIntOrNull rejects just as it rejects a word.

Take a remote value of "25%" on a device whose bucket is 10. Today the value parses to 0, and since 10 is not below 0 the method is off. With the new reading it becomes 25, and the method is on. A remote "true" gives 0 today and 100 afterwards, the same as writing "100". A plain "25" gives 25 both before and after.

I put the reading into one private function, parseRolloutPercentage, and call it from both methods. Extending the expression in place would mean writing the same rules twice, and deposit and withdraw could then drift apart. Changing the parameters to deserialize into a fixed numeric type is the other route the code suggests, but I would have to check how the config library treats a string such as "25%" there, and it would do nothing for the stored fallback. Because the function receives whichever of the two values is in use, stored percentages gain the same spellings.

The order of the checks matters. The text is trimmed first, then compared with "true" and "false", then stripped of one trailing percent sign. After that toIntOrNull still runs before anything else, so every whole number that parses today gives the same result, including odd ones such as 150 or -5. Only when it fails do I try a BigDecimal. I accept that only from 0 to 100, because converting an enormous BigDecimal to an Int keeps just its low bits and could turn nonsense into a live rollout.

A decimal loses its fraction, so "12.5" becomes 12. Rounding up would hand the method to slightly more devices than the setting asks for, and for a payment rollout I prefer the smaller group. It also means "0.25" reads as 0 rather than 25. That is the right outcome, since the setting is a percentage and guessing that someone meant a fraction would make "0.5" ambiguous.

Precedence stays as it is: a remote value that is present but unreadable still gives 0 and does not fall back to the stored percentage. I considered using the stored value there, but that could keep a method running on an old percentage after someone tried to change it, so off is the safer reading. The comment in getFeatureToggles speaks of a non-numeric remote value giving 0, which stops being true for "true", so it needs new wording. The description of the partial_* parameters should also list the accepted forms. One effect to be aware of is that a setting that already holds "true" or "25%" starts to take effect, which is the purpose of the change.

Tests should cover both methods with a successful bundle and a known bucket. They should pin "25", "25%", " 25 % ", a Double 25.0, "TRUE", a Boolean true and "false", then "12.5" at buckets 11 and 12 to fix the truncation. "abc", "%" and "150.5" should all leave the method off even when a stored percentage exists, and a null remote value should still use the stored one. I also want to confirm that buckets run from 0 to 99, which the comparison with a percentage suggests, because "true" reaches every device only if no bucket is 100 or more.

@@ -41,6 +41,11 @@
 import java.math.BigDecimal
 
 /**
+ * The rollout percentage that "true" stands for in a partial_* value.
+ */
+private const val FULL_ROLLOUT_PERCENTAGE = 100
+
+/**
  * Serves payment settings from one cached config bundle. Every parameter is keyed by the operator
  * id that CommonConfigsParameter takes from CountryManager.
  */
@@ -70,8 +75,9 @@
         configKey = "partial_bank_withdraw"
     )
     /**
-     * The partial_* values are rollout percentages, parsed in getFeatureToggles (withdraw) and
-     * getFeatureFlags (deposit).
+     * The partial_* values are rollout percentages, used in getFeatureToggles (withdraw) and
+     * getFeatureFlags (deposit). parseRolloutPercentage reads them, so "25", "25%", "25.0", "true"
+     * and "false" are all accepted.
      */
     private val partialMobileMoneyWithdrawParameter = CommonConfigsParameter(
         appId = CommonConfigsAppId.COMMON,
@@ -332,13 +338,32 @@
                     "paybill" to bundle.getResponse(partialPaybillDepositParameter)?.configValue,
                     "card" to bundle.getResponse(partialCardDepositParameter)?.configValue
                 ).mapValues { (pmId, remote) ->
-                    (remote ?: stored[pmId])?.toString()?.toIntOrNull() ?: 0
+                    parseRolloutPercentage(remote ?: stored[pmId])
                 }
             }
         }.map { percentages ->
             // A method is enabled when the device bucket falls inside its rollout percentage
             percentages.mapValues { (_, percentage) -> bucket < percentage }
         }
+    }
+
+    /**
+     * Turns a remote or stored rollout value into a percentage; a method is enabled for device
+     * buckets below it. Besides a whole number this takes a decimal, a trailing percent sign, and
+     * true or false in any letter case. Anything else gives 0, which keeps the method off.
+     */
+    private fun parseRolloutPercentage(value: Any?): Int {
+        val text = value?.toString()?.trim() ?: return 0
+        if (text.equals("true", ignoreCase = true)) return FULL_ROLLOUT_PERCENTAGE
+        if (text.equals("false", ignoreCase = true)) return 0
+        val number = text.removeSuffix("%").trimEnd()
+        // A decimal loses its fraction. It only counts from 0 to 100, because toInt on a huge
+        // BigDecimal keeps just the low bits and could give any number.
+        return number.toIntOrNull()
+            ?: number.toBigDecimalOrNull()
+                ?.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(FULL_ROLLOUT_PERCENTAGE) }
+                ?.toInt()
+            ?: 0
     }
 
     override fun isEnabled(tradeType: TransactionType): Flow<Boolean> {
@@ -408,15 +433,15 @@
         // Taken once per call, like in getFeatureFlags, so both methods compare against a bucket
         // fixed when they are called.
         val bucket = DeviceIdBucket.getBucket()
-        // The remote value overrides the stored one in the same way, and a non-numeric remote
-        // value gives 0 instead of the stored percentage.
+        // The remote value overrides the stored one in the same way, and a remote value that
+        // parseRolloutPercentage cannot read gives 0 instead of the stored percentage.
         return storedValues.flatMapLatest { stored ->
             bundleFlow.map { bundle ->
                 mapOf(
                     "mobilemoney" to bundle.getResponse(partialMobileMoneyWithdrawParameter)?.configValue,
                     "bank" to bundle.getResponse(partialBankWithdrawParameter)?.configValue
                 ).mapValues { (pmId, remote) ->
-                    (remote ?: stored[pmId])?.toString()?.toIntOrNull() ?: 0
+                    parseRolloutPercentage(remote ?: stored[pmId])
                 }
             }
         }.map { percentages ->
